The welcome dialog's base class runs its one-time injection inside whichever onAttach overload fires first, but nothing tells the subclass, or any helper holding the fragment, when that has happened. Code that needs the injected members has to guess by overriding onAttach and relying on the order of super calls. I'd like a clear, reliable signal. Subclasses should get an overridable hook that runs once, right after injection. Other code should be able to ask whether injection has happened and queue work that runs once it has, or straight away if it already has.

Both onAttach overloads first make sure the context wrapper exists. Each then runs the same guarded block: if injected is false, set it to true, cast the generated component to ComponentInjector, cast this to VPWelcomeFragment, and touch the injector. Because the flag is set before the casts, the pair of overloads runs the block once per instance. What the code never does is announce that the block has run. The injected field is public, but a public mutable flag is not a notification, and nothing can wait on it.

So code that depends on injected state has only one option. It overrides onAttach(Context), calls super first, and hopes the work is done by the time super returns. The welcome fragment already overrides onAttach(Context) and calls super.onAttach(context) first, so it is exposed to this ordering question. The platform fragment probably routes its Context overload into the Activity overload when there is a host activity, so in practice injection may already have happened inside the nested call. That is an inference about library internals, not something this class promises. A helper object that receives the fragment before it attaches has no option at all.

What I want is one place where the one-time block lives and, right after it, a defined point where dependent code runs. First I move the duplicated block out of both overloads into a private injectIfNeeded method. The two overloads then share one body, and the hook is fired from exactly one spot. Without that, I would have to copy the notification code into both overloads and keep them in step, which is the kind of drift the duplication already invites.

On top of that I add three members. The first is a protected onInjected method with an empty body, meant for subclasses to override. The second is a public isInjected that reads the flag. The third is a public doOnInjected(Runnable) for code outside the class hierarchy. If injection has already happened, doOnInjected runs the callback at once. Otherwise it queues the callback in a new private list, injectedCallbacks. The queued callbacks run right after onInjected, in registration order. I keep the existing injected field public and untouched, because other code may read it. isInjected is only a read-only way to ask the same question.

I considered making onAttach itself the extension point and documenting the super-first ordering, since that is what the welcome fragment effectively does today. That leaves the guarantee resting on the platform's call order between the two overloads, which this class does not control. I also considered a listener interface instead of Runnable. The callback carries no data, though; the fragment is already known to whoever registered, so a plain Runnable needs no new type.

Ordering inside injectIfNeeded matters. The flag still flips before the casts, exactly as now. So a ClassCastException from a wrongly configured component still surfaces on the first attach and is not retried. In that case neither onInjected nor the queued callbacks run, and they stay queued, which is correct because nothing was injected. After the casts come onInjected and then the callbacks. Before running the callbacks I copy the list and clear it. A callback that throws then cannot cause the others to run twice on a later path. A callback that registers another callback finds injected already true, and the new one runs immediately instead of changing the list under iteration.

Threading follows the existing code. The Activity overload is already annotated @MainThread, and fragment attach happens on the main thread. I mark doOnInjected and onInjected @MainThread and use a plain ArrayList with no locking. The componentLock and the volatile componentManager guard component creation, which can be requested from any thread. The new list has no such caller. doOnInjected rejects a null callback with Objects.requireNonNull, so a mistake fails at registration and not later inside onAttach, where the stack would point at the wrong place.

A concrete case. Before the fragment attaches, a helper registers callback A and the subclass overrides onInjected. Today there is nowhere to register A at all. With the change, isInjected returns false and A sits in the list. On the first onAttach the wrapper is built, injected becomes true, the casts pass, onInjected runs once, then A runs once and the list is emptied. When the other overload runs afterwards, injectIfNeeded sees injected already true and returns, so neither runs again.

A second case covers registering late. Suppose callback B is registered after attach has completed. Under the present lines there is still nowhere to put it. Under the new lines isInjected returns true, and doOnInjected runs B before returning, without queuing it. Callers therefore do not need to check isInjected themselves before registering.

Nothing else about the class changes. getContext, initContextWrapper, the inflater cloning, the view model factory and the same-activity checkState in the Activity overload stay as they are. That check still runs before initContextWrapper and before injection, so a retained fragment still fails before any hook could fire. The welcome fragment's onAttach(Context) override compiles and behaves as it does now, because the empty default onInjected adds no work. The header comment describes the one-time block, so it needs a sentence about the hook and the callbacks that follow it. The comment explaining why the flag is set before the casts moves with the block into the helper, reworded where it mentions the ClassCastException.

New imports are java.util.ArrayList, java.util.List and java.util.Objects. The list is final and created in the constructor next to injected, in the same explicit-assignment style the constructor already uses.

A test should pin down several things. Register two callbacks before attach, then call both onAttach overloads. Assert that onInjected runs exactly once, before the callbacks. Assert that the callbacks run exactly once each, in registration order. Assert that isInjected is false before the first attach and true after. A callback registered after attach should run synchronously inside doOnInjected. With a component that is not a ComponentInjector, the first attach should throw ClassCastException and no callback or hook should run. Passing null to doOnInjected should throw immediately.

@@ -3,7 +3,8 @@
  * fragment component manager, a context wrapper returned from getContext and used for inflating
  * layouts, and a view model factory wrapped by the injection library. Both onAttach overloads
  * build the wrapper first and then run a one-time block that casts the component to the component
- * injector and this instance to the welcome fragment. The Activity overload also checks that a
+ * injector and this instance to the welcome fragment; right after that block the onInjected hook
+ * runs, followed by any callbacks queued through doOnInjected. The Activity overload also checks that a
  * repeated attach comes from the same activity the wrapper was created for.
  */
 package welcome;
@@ -25,6 +26,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltDialogFragmentBase extends LoginErrorDialogBase implements GeneratedComponentManager<Object> {
     public FragmentContextWrapper contextWrapper;
     public boolean contextInjected;
@@ -34,11 +39,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Callbacks waiting for the one-time injection block; emptied once they have been run.
+     */
+    private final List<Runnable> injectedCallbacks;
 
     public HiltDialogFragmentBase() {
         this.componentManager = null;
         this.componentLock = new Object();
         this.injected = false;
+        this.injectedCallbacks = new ArrayList<>();
     }
 
     @Override
@@ -86,14 +96,56 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Whether the one-time injection block has already run for this instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the callback once injection has happened: immediately when it already has, otherwise
+     * right after the first onAttach finishes the injection block and the onInjected hook.
+     * Each callback runs at most once, in registration order.
+     */
+    @MainThread
+    public final void doOnInjected(final Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (this.injected) {
+            callback.run();
+            return;
+        }
+        this.injectedCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, right after the injection block and before any callback queued through
+     * doOnInjected. Subclasses override it to set up state that needs the injected members.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void injectIfNeeded() {
         // The flag is set before the casts, so the two onAttach overloads together run this block
         // once; a component that is not a ComponentInjector, or an instance that is not a
-        // VPWelcomeFragment, fails here with a ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            final ComponentInjector injector = (ComponentInjector) this.generatedComponent();
-            final VPWelcomeFragment fragment = (VPWelcomeFragment) this;
-            injector.getClass();
+        // VPWelcomeFragment, fails here with a ClassCastException and no hook or callback runs.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        final ComponentInjector injector = (ComponentInjector) this.generatedComponent();
+        final VPWelcomeFragment fragment = (VPWelcomeFragment) this;
+        injector.getClass();
+        this.onInjected();
+        // Copied and cleared first, so a throwing callback cannot make the others run twice.
+        final List<Runnable> callbacks = new ArrayList<>(this.injectedCallbacks);
+        this.injectedCallbacks.clear();
+        for (final Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -114,11 +166,6 @@
         // which throws an IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final ComponentInjector injector = (ComponentInjector) this.generatedComponent();
-            final VPWelcomeFragment fragment = (VPWelcomeFragment) this;
-            injector.getClass();
-        }
+        this.injectIfNeeded();
     }
 }
